The widget groups screen has a one-way trip into the preset list. Once presets are shown, nothing leads back to the user's own groups. Rotating the device quietly drops back to groups, and scrolling up brings back the add button, which only reloads the presets. The "removewidgetgroup" message is accepted but does nothing, so a removed group stays in the grid. The button's visibility flag also records the opposite of what is on screen.

The screen should know which mode it is in and keep that mode across recreation. It should return to the groups on request, and drop a removed group from the grid.

Today onActivityCreated always calls loadGroups and then setupRecycler. setupRecycler builds a WidgetGroupsFragmentAdapter from the stored "widgetgroup" list, sets the grid layout manager and attaches a scroll listener. Pressing the floating button runs onSelectPreset. That hides the button, sets the toolbar title to the preset string, replaces groups with AppUtils.getPresetList() and puts a WidgetPresetsFragmentAdapter on the same grid. The field presetMode exists but nobody sets or reads it. As a result the fragment has no idea which of the two lists it is showing.

That missing state causes several visible faults. The scroll listener shows the button again whenever the first visible position goes down, and it does not care whether presets are on screen. Say a user in preset mode scrolls so the first visible item moves from 4 to 2. The button comes back, and pressing it calls onSelectPreset again, which reloads the same presets. Nothing leads back to the groups. On recreation, for example after a rotation, onActivityCreated rebuilds the group grid unconditionally. The user who was choosing a preset is dropped back on the groups, while the toolbar probably still carries the preset title.

The broadcast receiver is the second gap. It filters "SetWidgetGroupsFragment", skips an id that matches the last one and switches on the message text. The only case, "removewidgetgroup", reads the "ref" extra into a local and then falls out of the switch. So a screen that reports a removed group gets no reaction here, and the grid keeps showing the group until the fragment is rebuilt.

The third fault is small but it sits in the same place. In the scroll listener, the scroll-down branch calls addButton.hide() and sets buttonVisible to true. The scroll-up branch shows the button and sets it to false. onSelectPreset also hides the button and sets true. The flag is inverted everywhere. Since the mode handling now also shows and hides the button, I want the flag to mean what its name says.

My plan is to make presetMode the single source of truth. onSelectPreset sets it to true. A new showGroups sets it to false, rereads the stored groups, builds a fresh group adapter, resets lastScrollPos and shows the button again. setupRecycler keeps only what both modes share: the layout manager, the item animator and the scroll listener. It no longer builds the group adapter itself. onActivityCreated calls setupRecycler and then either onSelectPreset or showGroups, depending on the mode. So the first load and the way back from presets go through the same code, and showPresets keeps its current shape.

To survive recreation, onSaveInstanceState stores presetMode under a private key, and onActivityCreated reads it back with a default of false. A fresh fragment with no saved state behaves as it does today: it loads the groups and shows them. A recreated fragment that was in preset mode goes through onSelectPreset again. That also sets the toolbar title back to the preset string, so the title and the grid agree. I considered keeping the preset list itself in the bundle. It isn't needed, because onSelectPreset rebuilds that list from AppUtils.getPresetList() every time.

The way back is a new message text, "showwidgetgroups", in the existing receiver. The receiver already has the right filter and the duplicate-id check, so whatever closes the preset picker only has to send that text with a fresh id. The message only acts when presetMode is true. Sent while the groups are showing, it does nothing rather than rebuild the grid. I looked at reusing the floating button as a toggle. But the button is hidden in preset mode and its icon means "add", so a message is the cleaner trigger. showGroups does not touch the toolbar title, because the group-list title is probably owned by the activity. The sender should reset it, and I say so in the method's comment.

For "removewidgetgroup", the case now hands the ref to a new removeGroup and then breaks. There are three edge cases. A null ref is only logged. In preset mode the groups field holds the presets, so removing from it would be wrong. Nothing is touched there, and since showGroups rereads storage on the way back, the grid will be right afterwards if the sender has already updated storage. If the ref is not in the list, it is logged and ignored.

Otherwise removeGroup copies the list, drops the entry at the found index and builds a new group adapter on the copy. I copy rather than call remove on groups for two reasons. The list from AppUtils.loadStringList might not be modifiable. And the old adapter may hold the same object, so changing it under the adapter without a notify would leave RecyclerView out of step. Building a fresh adapter also matches how the file already swaps adapters.

Take groups ["a", "b", "c"] and a message with a new id, text "removewidgetgroup" and ref "b". Today the id is recorded, groupref becomes "b", and the grid still shows three cells. With the new lines, indexOf gives 1, the copy becomes ["a", "c"], and the grid shows two cells. Send the same message again with the same id, and the existing check logs "old intent" as before.

One assumption needs checking against whoever sends this message. The ref is matched against a stored entry as a whole string. If the entries are composite strings, the lookup will fall into the "not found" branch and only log.

removeGroup does not write to storage. The fragment has never saved the list. The screen that removes a group probably persists the change itself before it broadcasts, and that also has to be confirmed. If it does, the next showGroups or recreation reads a list that agrees with what removeGroup left on screen.

In the scroll listener, the scroll-down branch still hides the button in both modes. The scroll-up branch shows it only when presetMode is false, so presets can no longer bring back a button that just reloads them. buttonVisible becomes false on hide and true on show everywhere. The field is package-private and this file never reads it back, so correcting it changes no behaviour here. lastScrollPos is reset to 0 when either mode starts, because the new adapter starts from the top.

The header comment, the groups field comment and the scroll comment all describe the old one-way behaviour. I update them so they stay true. PhoneActivity creates the fragment with the no-argument constructor, which stays as it is, so that call site is unaffected. A test should cover four things. A fresh start shows groups with the button visible. After the button press and a simulated recreation with the saved bundle, presets are showing and the button stays hidden on scroll-up. "showwidgetgroups" restores the stored groups and the button. "removewidgetgroup" with a known ref shrinks the grid by one, but leaves the list alone in preset mode or with an unknown ref.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's widget groups in a two-column grid, and switches the grid to a preset list when
- * the floating button is pressed. The group list is read from stored strings in onActivityCreated
- * and given to a new adapter. Pressing the button replaces that list with the presets and swaps in
- * a preset adapter on the same layout manager. Scrolling hides or shows the button. A local
- * broadcast receiver, live from onActivityCreated until onDestroy, skips any message whose id
- * matches the last one.
+ * the floating button is pressed. The group list is read from stored strings by showGroups and
+ * given to a new adapter. Pressing the button replaces that list with the presets and swaps in
+ * a preset adapter on the same layout manager. Which of the two is shown is kept in presetMode and
+ * survives recreation. Scrolling hides the button, and shows it again only while groups are shown.
+ * A local broadcast receiver, live from onActivityCreated until onDestroy, skips any message whose
+ * id matches the last one. It removes a group from the grid on "removewidgetgroup" and returns
+ * from presets to the groups on "showwidgetgroups".
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -49,11 +51,18 @@
     FloatingActionButton addButton;
     GridLayoutManager gridLayout;
     /**
-     * Replaced as a whole by loadGroups and loadDefaultGroups. Each adapter gets the list held at
-     * the time it is built.
+     * Replaced as a whole by loadGroups, loadDefaultGroups and removeGroup. Each adapter gets the
+     * list held at the time it is built.
      */
     List<String> groups = new ArrayList<>();;
     private View rootView;
+    /**
+     * Key under which presetMode is kept across recreation.
+     */
+    private static final String STATE_PRESET_MODE = "presetMode";
+    /**
+     * True while the preset list is on screen, in which case groups holds the presets.
+     */
     Boolean presetMode = false;
     String viewMode = "list";
     String selectedRef = "";
@@ -116,10 +125,16 @@
     {
         super.onActivityCreated(savedInstanceState);
         AppUtils.log(activity, logTag, "onActivityCreated", "onActivityCreated");
-        // Groups must be loaded before setupRecycler, because the adapter is built with the
-        // current list.
-        loadGroups();
+        if (savedInstanceState != null) {
+            presetMode = savedInstanceState.getBoolean(STATE_PRESET_MODE, false);
+        }
+        // setupRecycler only prepares the grid; the adapter comes from the mode that was showing.
         setupRecycler();
+        if (presetMode) {
+            onSelectPreset();
+        } else {
+            showGroups();
+        }
 
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver,
                 new IntentFilter("SetWidgetGroupsFragment"));
@@ -154,10 +169,6 @@
 
     public void setupRecycler() {
 
-        groupAdapter = new WidgetGroupsFragmentAdapter(activity, groups, R.layout.row_grid_widgetgroups, "widgetgroup");
-        recyclerView.setAdapter(groupAdapter);
-
-
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,16 +177,18 @@
                                                  // GridLayoutManager extends LinearLayoutManager, so
                                                  // this cast holds. If the first visible item goes
                                                  // from 2 to 4, the button hides; going back to 1
-                                                 // shows it again.
+                                                 // shows it again, but only while groups are shown.
                                                  if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > lastScrollPos) {
                                                      // Scroll down
                                                          addButton.hide();
+                                                         buttonVisible = false;
+
+                                                 } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < lastScrollPos) {
+                                                     // Scroll up; in preset mode the button would only reload the presets
+                                                     if (!presetMode) {
+                                                         addButton.show();
                                                          buttonVisible = true;
-
-                                                 } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < lastScrollPos) {
-                                                     // Scroll up
-                                                         addButton.show();
-                                                         buttonVisible = false;
+                                                     }
 
 
                                                  }
@@ -196,8 +209,10 @@
      * showPresets builds the adapter from it.
      */
     private void onSelectPreset() {
+        presetMode = true;
+        lastScrollPos = 0;
         addButton.hide();
-        buttonVisible = true;
+        buttonVisible = false;
         PhoneActivity.setToolbarTitle(R.string.selectpreset);
         loadDefaultGroups();
         showPresets();
@@ -211,6 +226,48 @@
 
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Leaves preset mode: rereads the stored groups, puts a fresh group adapter on the grid and
+     * brings the button back. The toolbar title is left as it is; the sender of the message that
+     * leads here is expected to set it.
+     */
+    public void showGroups() {
+        presetMode = false;
+        loadGroups();
+        groupAdapter = new WidgetGroupsFragmentAdapter(activity, groups, R.layout.row_grid_widgetgroups, "widgetgroup");
+        recyclerView.setAdapter(groupAdapter);
+        lastScrollPos = 0;
+        addButton.show();
+        buttonVisible = true;
+    }
+
+    /**
+     * Drops one group from the grid when another screen reports it removed. While presets are
+     * shown the list holds presets, so nothing is touched; showGroups rereads the stored groups on
+     * the way back.
+     */
+    public void removeGroup(String groupref) {
+        if (groupref == null) {
+            AppUtils.log(activity, logTag, "removeGroup", "no ref");
+            return;
+        }
+        if (presetMode) {
+            AppUtils.log(activity, logTag, "removeGroup", "preset mode, skipped " + groupref);
+            return;
+        }
+        int index = groups.indexOf(groupref);
+        if (index < 0) {
+            AppUtils.log(activity, logTag, "removeGroup", "not found " + groupref);
+            return;
+        }
+        // Work on a copy, so the loaded list object and the old adapter are left alone.
+        List<String> remaining = new ArrayList<>(groups);
+        remaining.remove(index);
+        groups = remaining;
+        groupAdapter = new WidgetGroupsFragmentAdapter(activity, groups, R.layout.row_grid_widgetgroups, "widgetgroup");
+        recyclerView.setAdapter(groupAdapter);
     }
 
 
@@ -241,6 +298,15 @@
                     case "removewidgetgroup":
 
                         String groupref = bundle.getString("ref");
+                        removeGroup(groupref);
+                        break;
+
+                    case "showwidgetgroups":
+                        // Only meaningful while presets are shown
+                        if (presetMode) {
+                            showGroups();
+                        }
+                        break;
 
                 }
             }
@@ -257,6 +323,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a recreated fragment shows the same list.
+        outState.putBoolean(STATE_PRESET_MODE, presetMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters through the static activity context, matching the registration made in
